The modifier keys on the remote screen keep their hold state in one flag that all four keys share. Any touch on any key clears it, and any key's hold timer sets it. So a short tap on one modifier can end up latched because another key's timer fired. A key held past the delay can be sent up because another key was touched meanwhile. Touching a latched key sends a second key-down before the key-up. A latched key is never sent up when the screen goes away. Each modifier should latch and unlatch on its own, cleanly.

Today a touch down on a modifier key clears the static holdActive flag, posts the hold runnable and calls press. Touch up or cancel removes the runnable and calls release. release sends the key-up (code 1) and deselects the button only while holdActive is false. The runnable sets holdActive to true and vibrates. So "latched" means that the shared flag happened to be true at the moment of lifting.

Because the flag is static, every key reads and writes the same value. Take the default modkey_hold_delay of 500. Shift goes down at 0 and Ctrl at 300. Shift's runnable fires at 500 and sets holdActive. Ctrl then lifts at 600, after only 300 ms, and release sends nothing, so Ctrl stays selected and down on the remote. Now the reverse case: Shift goes down at 0, its runnable fires at 500, and Ctrl goes down at 550. Ctrl's touch down clears the flag, so when Shift lifts at 600 after 600 ms it is sent up anyway. The field comment even warns about this cross-talk. It does not fix it.

There is also a dead branch. press has an else that clears holdActive instead of sending the key down. onTouchEvent has just cleared the flag before calling press, so that else can never run. When the user touches a latched Shift to let it go, the view sends (30, 2) a second time and then (30, 1) on lift. The remote sees a duplicate key-down before the key-up. Nothing sends a key-up at all if the view goes away while a key is latched. The constructor resets the static flag for the new views, but the remote side is probably still holding the modifier.

I want each key to own its state. A key that has sent its key-down and not its key-up is down. A key whose touch ended while it was down, because the hold was reached, is latched. The next touch on a latched key does not press again. It only marks the touch as the one that unlatches, and when that touch ends the key-up goes out and the button is deselected. This is what the old else branch seems to have been meant for.

The question is how a key decides that its own hold was reached. The obvious route is to keep using holdActive, but that is exactly the shared state that causes the trouble. I also cannot give each key its own runnable in place of the current one, because holdRunnable is built from ModKeyReleaseRunnable with this view. That runnable assigns the static field directly, and I leave both as they are.

So I use the event times. press records the touch-down event time, and release compares the lift's event time against holdDelay. The comparison only counts when holdDelay is above 10, which is the same threshold the code already uses for posting the timer. With the numbers above, Ctrl lifted at 600 after going down at 300 has 300 < 500 and is sent up. Shift lifted at 600 after going down at 0 has 600 >= 500 and latches, whatever Ctrl did in between.

The runnable still fires, still sets the shared flag and still vibrates, so the feedback stays. The vibration and the time check could disagree only in a narrow window. That would be when the lift has already happened but is processed after the runnable ran, and I think that is rare enough to accept.

setHold is public, so some caller may rely on it to keep a key from being released. If it only set the static flag, it would now do nothing for latching. So it also sets a per-key request that makes the current touch latch when it ends. A new touch down clears that request, just as touch down clears the static flag today. setHold(false) withdraws the request, and the time rule still applies. One difference a caller would notice: setHold now latches only the key it is called on, not every modifier at once. That is the point of the task. The static flag itself stays public, keeps its name, and is still reset in the constructor and on touch down, so the runnable compiles and behaves as before.

Cancel keeps behaving like a lift, as it does now. A cancelled touch can therefore latch a key whose hold was reached, or finish an unlatch. While a key is latched, touch down posts no hold timer, because that touch can only release the key. The removeCallbacks calls on up and cancel are harmless when nothing was posted. With a delay of 10 or less, no timer is posted and the time rule never latches, so only setHold can latch. I correct the comment on that branch to say so.

For the key left down on the remote, I override onDetachedFromWindow. It removes any pending hold runnable, sends the key-up if the key is still down, and clears the latch state before calling the superclass. This also covers a rotation: the new views start unselected with the flag cleared, so the old key should not stay held. The key-up there goes through the same activity used for every other event. keyDown can only be true after a touch, and a touch already needs the two-argument constructor to have set the activity.

I pull the key-up, the deselect and the keyDown reset into one small helper. The unlatch path, the normal lift and the detach path then cannot drift apart. The class header and the holdActive comment both describe the shared-flag behaviour as the rule, so I rewrite them to describe per-key latching.

A test should pin down four things. Two overlapping touches of different lengths get independent outcomes: with a 500 delay, a 300 ms touch sends down and up, and a 600 ms touch sends only down. A touch on a latched key sends exactly one key-up and no key-down. A delay of 10 or less never latches unless setHold(true) is called during the touch. Detaching a view whose key is latched sends one key-up.

@@ -2,8 +2,11 @@
  * Button for a modifier key that sends a key event through RemoteControlActivity on touch down and
  * another on touch up, with the key code chosen from its view id. On touch down it posts
  * ModKeyReleaseRunnable, built with this view, to run after the modkey_hold_delay setting, and
- * touch up or cancel removes it. While the static holdActive flag, set by setHold, is true, touch
- * up sends nothing and the button stays selected. The next touch down clears the flag.
+ * touch up or cancel removes it. A touch that lasts at least that delay, or during which setHold
+ * asks for it, latches the key: touch up sends nothing and the button stays selected. Each key
+ * latches on its own, so several modifiers can be held at once. The next touch on a latched key
+ * sends no second key down; when it ends the key is sent up and the button is deselected. A key
+ * that is still down when the view leaves its window is sent up.
  */
 package com.selrilor.completecontrol.ads.wifi.views;
 
@@ -32,13 +35,25 @@
 	private RemoteControlActivity activity;
 
 	/**
-	 * Shared by every modifier key, so a hold set through one key also stops the release of the
-	 * others. Each newly constructed view resets it.
+	 * Set by ModKeyReleaseRunnable when the hold delay of a touch has passed, and by setHold.
+	 * Whether a key latches no longer depends on it: each key decides from its own touch, so a
+	 * hold on one key does not change the release of the others. Touch down and each newly
+	 * constructed view reset it.
 	 */
 	public static boolean holdActive;
 	static long vibrateDuration;
 	private static long holdDelay;
 	private byte keyCode;
+	/** True while this key has been sent down and not yet sent up. */
+	private boolean keyDown;
+	/** True while this key stays down after the touch that sent it down has ended. */
+	private boolean latched;
+	/** True while the current touch started on a latched key and will send it up. */
+	private boolean unlatching;
+	/** Set through setHold during a touch, so that touch latches the key when it ends. */
+	private boolean holdRequested;
+	/** Event time of the touch down that sent this key down. */
+	private long downTime;
 
 	public ModKeyView(Context context) {
 		super(context);
@@ -75,20 +90,44 @@
 	}
 
 	private void press(MotionEvent event) {
-		if(!ModKeyView.holdActive) {
-			// Sends 2 on press and 1 on release to sendButtonEvent.
-			this.activity.sendButtonEvent(this.keyCode, 2);
-			setSelected(true);
-			// With the default vib_strength of "50", this requests 500.
-			this.app.vibrate(10*ModKeyView.vibrateDuration);
-		}else ModKeyView.holdActive=false;
+		if(this.latched) {
+			// A touch on a latched key only ends the latch; the key is already down.
+			this.unlatching=true;
+			return;
+		}
+		this.downTime=event.getEventTime();
+		// Sends 2 on press and 1 on release to sendButtonEvent.
+		this.activity.sendButtonEvent(this.keyCode, 2);
+		this.keyDown=true;
+		setSelected(true);
+		// With the default vib_strength of "50", this requests 500.
+		this.app.vibrate(10*ModKeyView.vibrateDuration);
+	}
+	
+	/**
+	 * True when the touch that sent this key down should latch it: setHold asked for it, or the
+	 * touch lasted at least the hold delay. A delay of 10 or less never latches by time.
+	 */
+	private boolean holdReached(MotionEvent event) {
+		if(this.holdRequested) return true;
+		return ModKeyView.holdDelay>10 && event.getEventTime()-this.downTime>=ModKeyView.holdDelay;
 	}
 	
 	private void release(MotionEvent event) {
-		if(!ModKeyView.holdActive) {
-			this.activity.sendButtonEvent(this.keyCode, 1);
-			setSelected(false);
+		if(this.unlatching) {
+			this.unlatching=false;
+			this.latched=false;
+			sendUp();
+		}else if(this.keyDown) {
+			if(holdReached(event)) this.latched=true;
+			else sendUp();
 		}
+	}
+	
+	private void sendUp() {
+		this.activity.sendButtonEvent(this.keyCode, 1);
+		this.keyDown=false;
+		setSelected(false);
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -97,8 +136,10 @@
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				ModKeyView.holdActive=false;
-				// A delay of 10 or less posts no hold timer, so release always sends the key up.
-				if(ModKeyView.holdDelay>10) handler.postDelayed(holdRunnable, ModKeyView.holdDelay);
+				this.holdRequested=false;
+				// A delay of 10 or less posts no hold timer, so only setHold can latch the key.
+				// A touch on a latched key can only release it, so it posts no timer either.
+				if(ModKeyView.holdDelay>10 && !this.latched) handler.postDelayed(holdRunnable, ModKeyView.holdDelay);
 				setPressed(true);
 				press(event);
 				break;
@@ -111,6 +152,7 @@
 				release(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// Ends like a lift, so a cancelled touch can latch or unlatch the key too.
 				if(ModKeyView.holdDelay>10) handler.removeCallbacks(holdRunnable);
 				release(event);
 				break;
@@ -120,7 +162,22 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the shared flag, and asks this key to latch when its current touch ends (true) or
+	 * withdraws that request (false). The next touch down clears the request.
+	 */
 	public void setHold(boolean holdActive) {
 		ModKeyView.holdActive=holdActive;
+		this.holdRequested=holdActive;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(holdRunnable);
+		// A key left down or latched would otherwise stay held on the remote side.
+		if(this.keyDown) sendUp();
+		this.latched=false;
+		this.unlatching=false;
+		super.onDetachedFromWindow();
 	}
 }
